The rotation tests only ever play one request, always with the same fixed link. Nothing checks that a second play request, made after a chain has finished, runs the ads again and opens its own link rather than the earlier one. A stale pending link or a rotation that stays blocked after one chain would go unnoticed. The tests should cover back-to-back requests with different links.

The helper playThroughTheRotation replaces AdProvider.providers, resets currentIndex to 0 and sets loopAds and adsInterval to 1. It then calls PlaybackLauncher.playLink with the hard-coded "acestream://pending". After that it asserts that the next started activity carries that data string, that no second activity was started, and that AdProvider.showPending and AppConfigHolder's hasPendingLink are both false. Each test calls it with fresh providers and, in practice, with the same link every time.

Because the link never varies, the tests cannot tell "the link of this request opened" from "some pending link opened". Each existing test also starts one chain per set of providers. So there is no check that a finished chain leaves the rotation able to run a second time. The helper's final asserts on showPending and hasPendingLink are a good sign. Still, they don't prove that a following playLink actually shows ads again and opens the new link rather than a leftover one.

I want the link to be a choice of the caller, without touching the four existing call sites. One option is to add a String parameter to the only helper and update every call. The lighter way is an overload: the present varargs signature keeps "acestream://pending" as its default and delegates to a new signature that takes the link. That version passes the link to playLink and asserts it against getDataString. Java resolves the two without ambiguity, because a CountingProvider argument cannot bind to String and a String cannot bind to AdProvider. The title "Pending" stays as it is, since nothing here asserts on it. The helper's javadoc needs a line for the new form.

The new test installs org.acestream.live, as the other rotation tests do, and starts MainActivity. It builds two ready CountingProviders and plays "acestream://first" through them, then "acestream://second" through the same two. Each call still checks its own link opened once and no pending state remains. Today, with loopAds 1, the existing test shows that a single chain over two ready providers shows each one twice. If the second request runs a full chain as well, each counter reaches 4. If the rotation stayed blocked, or the second request opened "acestream://first", the counts would stay at 2 or the data-string assert would fail. One edge case: the counters only reach 4 if interstitialReady stays true across chains. The existing test already relies on it staying true within a chain, since each provider is shown twice, so it probably holds across chains too.

For example, the current call playThroughTheRotation(activity, first, second) behaves exactly as before through the default link. The new call with "acestream://second" expects the started activity's data string to be "acestream://second" and nothing after it.

@@ -110,13 +110,21 @@
      * pending state is left behind.
      */
     private static void playThroughTheRotation(MainActivity activity, AdProvider... rotation) {
+        playThroughTheRotation(activity, "acestream://pending", rotation);
+    }
+
+    /**
+     * Same as above, but the play request carries the given link, which is the one that must
+     * open exactly once.
+     */
+    private static void playThroughTheRotation(MainActivity activity, String link, AdProvider... rotation) {
         AdProvider.providers.clear();
         for (AdProvider provider : rotation) AdProvider.providers.add(provider);
         AdProvider.currentIndex = 0;
         AppUtils.loopAds = 1;
         AppUtils.adsInterval = 1;
-        PlaybackLauncher.playLink(activity, "acestream://pending", "Pending");
-        assertEquals("acestream://pending", shadowOf(activity).getNextStartedActivity().getDataString());
+        PlaybackLauncher.playLink(activity, link, "Pending");
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AdProvider.showPending);
         assertFalse(AppConfigHolder.getInstance().hasPendingLink);
@@ -180,4 +188,18 @@
         assertEquals("acestream://pending", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(AdProvider.showPending);
     }
+
+    @Test
+    public void aSecondPlayRequestRunsTheRotationAgainAndOpensItsOwnLink() {
+        TestSupport.installPackage("org.acestream.live");
+        MainActivity activity = TestSupport.startMain();
+        CountingProvider first = new CountingProvider(true);
+        CountingProvider second = new CountingProvider(true);
+        playThroughTheRotation(activity, "acestream://first", first, second);
+        // The finished chain must not keep the rotation from running again, and the second
+        // request must open its own link, not the first one.
+        playThroughTheRotation(activity, "acestream://second", first, second);
+        assertEquals(4, first.shown);
+        assertEquals(4, second.shown);
+    }
 }
